Today a member's loyalty card answers only one question: is it active or not. A customer with no card and a customer whose card is attached but has any other status (a lapsed card, or one whose status is "Active" with a capital letter) look exactly the same to the order screens. The screens cannot offer a renewal prompt to one group and an enrollment prompt to the other. The model should report which of the three situations applies: no card, an active card, or a card present but not active. Every existing active or member answer must stay exactly as it is.

Right now `isLoyaltyCardActive` folds everything into one boolean. It reads `this.loyaltyCard`, takes its status when the card is non-null, and compares that status with "active" through `Intrinsics.areEqual`. `isMember` and `isCaratMember` both delegate to it. The result is that three distinct situations collapse into `false`: no card at all, a card whose status is null, and a card whose status is anything other than the exact string "active". The comment inside the method says this outright. A null card, a null status and "Active" all give false.

That is correct for the question it answers, but it leaves a gap for the model's own job, which is to describe the member's card. A caller that wants to tell "this customer has a card that isn't active" apart from "this customer has no card" must reach into `getLoyaltyCard()`, null-check it, and then repeat the status comparison itself. The order screens already take the card apart by hand to read its emboss id. If a second copy of the status test grows in a controller, the two copies can drift apart in case handling or null handling, and the "one status test decides all answers" property the header comment promises would quietly stop holding.

So I want the model to expose the card's state as one of three values: NONE when no card is attached, ACTIVE when the card's status equals "active" exactly, and INACTIVE when a card is present with any other status, including a null one. A small public enum nested in the class fits that well. It is exhaustive, callers can switch on it, and it needs nothing beyond the language itself. I will put it next to the other nested type, just before `MemberParcelCreator`, so the class keeps its nested types together.

The alternative the code itself hints at is a second boolean, something like "has card", and leaving callers to combine it with `isLoyaltyCardActive`. I will add `hasLoyaltyCard()` as a convenience, since it is a one-liner and matches the existing `getLoyaltyCard()` accessor. But relying on two booleans alone puts the combination logic back in every caller. I also considered returning the raw status string. That would push the case-sensitive comparison out to the screens, which is exactly the duplication I want to avoid. The three-valued state keeps the decision in one place.

The key constraint is that nothing existing changes meaning. `isLoyaltyCardActive` becomes `getLoyaltyCardState() == LoyaltyCardState.ACTIVE`, and ACTIVE is produced only when the card is non-null and `Intrinsics.areEqual(status, "active")` is true. That is the same condition as today. `isMember` and `isCaratMember` still call `isLoyaltyCardActive`, so they still agree with each other and with it. One screen gates banners and carat rows on `isMember()`, and others gate on `isLoyaltyCardActive()`. All of them keep getting the same answers.

To keep the single source of truth visible, I will lift the literal "active" into a private constant, `STATUS_ACTIVE`, and use it in the one comparison. It stays private because nothing outside needs it, and exposing it would invite callers to compare statuses themselves. The comparison stays exact and case-sensitive. Loosening it to ignore case would be a behaviour change for every membership check, and the task does not ask for that.

On top of the state accessor I will add `isLoyaltyCardInactive()`, true only for INACTIVE. That is the question a renewal prompt actually asks, and it reads naturally next to `isLoyaltyCardActive`. A member with no card gives false here, and that is the point: `isLoyaltyCardActive` false plus `isLoyaltyCardInactive` false now means "no card", which the current API cannot express. There is no matching `isLoyaltyCardMissing`, because `hasLoyaltyCard()` already covers that and a third negative boolean would be noise.

Two worked examples. Take a card whose status is "suspended". Today `isLoyaltyCardActive()` returns false, exactly as it would for `new OrderMemberModel("42", null)`, so the two are indistinguishable. With the new lines `getLoyaltyCardState()` returns INACTIVE for the first and NONE for the second. `hasLoyaltyCard()` gives true and false, and `isLoyaltyCardInactive()` gives true and false. `isLoyaltyCardActive()` still gives false for both. Now take a card whose status is "Active" with a capital A. Today the result is false. Afterwards the state is INACTIVE and `isLoyaltyCardActive()` is still false, because the comparison against `STATUS_ACTIVE` is still exact.

Edge cases follow from the branch order. A null card is checked first and returns NONE before `getStatus()` is touched, so there is no null dereference. A present card with a null status reaches `Intrinsics.areEqual(null, "active")`, which is false, so it lands in INACTIVE rather than NONE. That is deliberate: the card exists and the customer is known to the loyalty scheme, so the renewal-style path is the better fit. The enum's own doc will say so, so nobody mistakes INACTIVE for "status says inactive".

Nothing about parceling, equality or hashing changes. The state is derived from `loyaltyCard` on every call and is not stored, so the parcel layout of id, flag and card fields stays as the header describes. The existing `writeToParcel` and `createFromParcel` need no adjustment, and `equals`/`hashCode` still compare only the id and the card. Because the enum is never written to a parcel, adding it touches no stored format.

Comments need mending to stay true. The header currently says `isMember` and `isCaratMember` delegate to `isLoyaltyCardActive`, "so the one status test there decides all three answers". After the change the test lives in `getLoyaltyCardState`, so the header has to say that, and the explanatory comment about null status and case moves with the comparison into the new method. The `isMember` doc gets a clause noting that a present but inactive card is not membership, so readers find the new inactive check from there.

A test should pin down the full table. A null card gives NONE, with `hasLoyaltyCard` false and both active and inactive false. A card with status "active" gives ACTIVE, with `isMember`, `isCaratMember` and `isLoyaltyCardActive` all true. Cards with statuses "Active", "suspended" and null each give INACTIVE, with `isLoyaltyCardInactive` true and the three membership methods false. It should also check that a model survives a parcel round trip with the same state. Finally it should assert that `isMember() == isCaratMember() == (getLoyaltyCardState() == ACTIVE)` for every case.

@@ -1,8 +1,10 @@
 /*
- * Pairs a member id with an optional loyalty card and reports whether that card is active.
- * isMember and isCaratMember both delegate to isLoyaltyCardActive, so the one status test there
- * decides all three answers. The parcel layout is the id string, then a 0/1 flag, then the card's
- * own fields when the card is present; the creator reads them back in the same order.
+ * Pairs a member id with an optional loyalty card and reports the state of that card.
+ * getLoyaltyCardState sorts a member into one of three states: no card, an active card, or a card
+ * that is present but not active. isLoyaltyCardActive, isLoyaltyCardInactive, isMember and
+ * isCaratMember all answer from that state, so the one status test there decides every answer.
+ * The parcel layout is the id string, then a 0/1 flag, then the card's own fields when the card is
+ * present; the creator reads them back in the same order.
  */
 package com.seldavel.model.order;
 
@@ -13,6 +15,9 @@
 
 public final class OrderMemberModel implements Parcelable {
     public static final Parcelable.Creator<OrderMemberModel> CREATOR = new MemberParcelCreator();
+
+    /** The only card status that counts as active; compared exactly, including case. */
+    private static final String STATUS_ACTIVE = "active";
 
     private final String id;
     private final OrderMemberLoyaltyCardModel loyaltyCard;
@@ -29,16 +34,36 @@
         return this.loyaltyCard;
     }
 
-    public final boolean isLoyaltyCardActive() {
-        OrderMemberLoyaltyCardModel orderMemberLoyaltyCardModel = this.loyaltyCard;
-
-        // True only when a card exists and its status equals "active" exactly, including case. A
-        // null card or a null status gives false because Intrinsics.areEqual(null, "active") is
-        // false, and "Active" also gives false.
-        return Intrinsics.areEqual(orderMemberLoyaltyCardModel != null ? orderMemberLoyaltyCardModel.getStatus() : null, "active");
+    /** True when a card is attached, whatever its status. */
+    public final boolean hasLoyaltyCard() {
+        return this.loyaltyCard != null;
     }
 
-    /** The order screens ask whether the customer is a (carat) member: the loyalty card is active. */
+    /**
+     * NONE when no card is attached, ACTIVE when the card's status is exactly "active", and
+     * INACTIVE for a card with any other status.
+     */
+    public final LoyaltyCardState getLoyaltyCardState() {
+        OrderMemberLoyaltyCardModel orderMemberLoyaltyCardModel = this.loyaltyCard;
+        if (orderMemberLoyaltyCardModel == null) {
+            return LoyaltyCardState.NONE;
+        }
+
+        // Active only when the status equals "active" exactly, including case. A null status gives
+        // INACTIVE because Intrinsics.areEqual(null, "active") is false, and "Active" also gives
+        // INACTIVE.
+        return Intrinsics.areEqual(orderMemberLoyaltyCardModel.getStatus(), STATUS_ACTIVE) ? LoyaltyCardState.ACTIVE : LoyaltyCardState.INACTIVE;
+    }
+
+    /** True only for LoyaltyCardState.ACTIVE; a missing or inactive card gives false. */
+    public final boolean isLoyaltyCardActive() {
+        return getLoyaltyCardState() == LoyaltyCardState.ACTIVE;
+    }
+
+    /**
+     * The order screens ask whether the customer is a (carat) member: the loyalty card is active.
+     * A card that is present but not active does not count; see isLoyaltyCardInactive.
+     */
     public final boolean isMember() {
         return isLoyaltyCardActive();
     }
@@ -48,6 +73,15 @@
      */
     public final boolean isCaratMember() {
         return isLoyaltyCardActive();
+    }
+
+    /**
+     * True when a card is attached but its status is not exactly "active". A member with no card
+     * at all gives false here, so screens can tell a lapsed card apart from a customer who never
+     * had one.
+     */
+    public final boolean isLoyaltyCardInactive() {
+        return getLoyaltyCardState() == LoyaltyCardState.INACTIVE;
     }
 
     @Override
@@ -68,6 +102,18 @@
         }
         parcel.writeInt(1);
         orderMemberLoyaltyCardModel.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * The three states a member's loyalty card can be in. NONE means no card is attached at all,
+     * ACTIVE means the card's status equals "active" exactly, and INACTIVE covers a card that is
+     * present with any other status, including a null status. The state is derived from the card
+     * on every call and is never written to the parcel.
+     */
+    public enum LoyaltyCardState {
+        NONE,
+        ACTIVE,
+        INACTIVE
     }
 
     public static final class MemberParcelCreator implements Creator<OrderMemberModel> {
